The send-code button on the modify-phone screen turns green as soon as the phone field holds any text at all. A single digit, a stray letter or a half-typed number is enough to request a verification code, which wastes code requests and leaves the user with a failed send. The button should only become available when the field holds something that plausibly is a complete phone number. A malformed entry should grey it out just as an empty field does, whatever the countdown reads. The clear icon and confirm-button behaviour should stay exactly as today.

Today afterTextChanged decides the send-code button from two facts only: whether the text is non-empty and whether `getCountdownSeconds()` returns 60. For the phone watcher, any non-empty text at a countdown of 60 calls `setEnabled(true)` on `btnModifyCode` and paints it `green_18`. Only a zero-length field reaches the branch that disables it and paints it `gray_96`. Nothing looks at what the characters are, so the button's state says nothing about whether a code request can succeed.

The same screen uses this watcher for two fields. The activity attaches it to `etModifyPhoneNum` with `ivModifyCleanPhone` and to `etModifyCode` with `ivModifyCleanCode`. The role is inferred from the icon id, and that inference is repeated in both branches of afterTextChanged. Since I am about to add more phone-only logic, I will work out the role once in the constructor and keep it in a final boolean. The constructor signature stays the same, so both activity call sites compile and behave as before. The code field keeps doing nothing but toggling its icon and refreshing the confirm button.

For the check itself, I do not want to pull in a phone-number library or a platform helper that accepts nearly any run of digits. Instead I will use a small, explicit rule. After trimming, the text may start with a single '+'. Apart from that it may contain only ASCII digits, spaces and hyphens. The total digit count must fall between a minimum of 7 and a maximum of 15, the international upper bound, and both limits are named constants at the top of the class. Letters, other punctuation or a '+' anywhere but first make the number fail at once. I only compare against '0' through '9', because Character.isDigit would also let other scripts' digits through.

The enable/disable pair is currently written out twice, each time calling `findCachedView` twice. I will fold it into one private method that looks the view up once and picks the colour from the flag. This keeps the three outcomes readable: empty means disabled; malformed means disabled; plausible at a countdown of 60 means enabled.

The one decision with a visible side effect is the malformed case while a countdown is running. The existing empty-field branch already greys the button whatever the countdown value. I am treating a malformed number the same way, because a user who edits the number mid-countdown into something undialable should not see a green button. A plausible number at any countdown other than 60 still leaves the button untouched, as today. This matters because the activity probably drives the button's label and state from its countdown. Someone still has to check that the activity resets the button correctly when the countdown ends and the number is malformed.

Some concrete inputs at a countdown of 60:

- "138": today green and enabled; afterwards 3 digits, below the minimum, so grey and disabled.
- "13800138000": 11 digits, green under both versions.
- "+44 20-7946 0958": passes, with 12 digits.
- "12a45678": fails on the letter even though it has enough digits.

At a countdown of 45:

- "12": today the button is left as it is; afterwards it is greyed out.
- "13800138000": still left as it is.

Some edge cases follow from trimming. A field of only spaces trims to nothing, has zero digits and is rejected; the clear icon still shows because the raw length is positive, as today. A leading '+' counts only at index 0 of the trimmed string, so "+ 138..." passes but "1+38..." does not. The clear icon's visibility, the early VISIBLE in onTextChanged and the `refreshConfirmButton` call at the end of afterTextChanged are not touched.

The class header describes the enabling rule, and the inline comments in afterTextChanged describe when the button is enabled, so both need new wording. A test should fix the boundaries: 6 versus 7 digits, and 15 versus 16. It should cover a '+' only at the start and rejection of letters. It should check that a malformed number greys the button at countdowns of 60 and 45 alike, that a valid number at 45 leaves it alone, and that the code field's watcher never touches `btnModifyCode`.

@@ -2,8 +2,9 @@
  * Keeps a field's clear icon in step with its text. When attached with the phone clear icon, it
  * also updates the send-code button. Each edit shows the icon in onTextChanged. afterTextChanged
  * then hides it for empty text. For the phone field, it enables the green button only when the
- * countdown reads 60 and greys it out when the field is empty. Every change ends by refreshing the
- * activity's confirm button.
+ * countdown reads 60 and the text looks like a complete phone number, and greys it out when the
+ * field is empty or the number is malformed. Every change ends by refreshing the activity's
+ * confirm button.
  */
 package com.evberia.center;
 
@@ -18,17 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneTextWatcher implements TextWatcher {
-    /**
-     * The icon's id decides the role: only ivModifyCleanPhone makes this watcher touch
-     * btnModifyCode.
-     */
+    /** Fewest digits a phone number may have before a verification code can be requested. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits a phone number may have; international numbers carry at most 15. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private ImageView clearButton;
     final ModifyPhoneActivity activity;
+
+    /**
+     * The icon's id decides the role, fixed once here: only ivModifyCleanPhone makes this
+     * watcher validate the number and touch btnModifyCode.
+     */
+    private final boolean phoneField;
 
     public PhoneTextWatcher(ModifyPhoneActivity activity, ImageView iv) {
         Intrinsics.checkParameterIsNotNull(iv, "iv");
         this.activity = activity;
         this.clearButton = iv;
+        this.phoneField = iv.getId() == R.id.ivModifyCleanPhone;
     }
 
     @Override
@@ -42,6 +52,30 @@
         this.clearButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A number qualifies when it has an optional leading '+', otherwise only digits, spaces and
+     * hyphens, and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean looksLikePhoneNumber(CharSequence s) {
+        String number = s.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        MyTextView sendCode = (MyTextView) this.activity.findCachedView(R.id.btnModifyCode);
+        sendCode.setEnabled(enabled);
+        sendCode.setBackground(this.activity.getResources().getDrawable(enabled ? R.color.green_18 : R.color.gray_96));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
@@ -49,18 +83,21 @@
         // last character leaves it INVISIBLE.
         if (s.length() > 0) {
             this.clearButton.setVisibility(View.VISIBLE);
-            // The button is re-enabled only when getCountdownSeconds() is 60. At any other value,
-            // e.g. 45, typing leaves it as it is.
-            if (this.clearButton.getId() == R.id.ivModifyCleanPhone && this.activity.getCountdownSeconds() == 60) {
-                ((MyTextView) this.activity.findCachedView(R.id.btnModifyCode)).setEnabled(true);
-                ((MyTextView) this.activity.findCachedView(R.id.btnModifyCode)).setBackground(this.activity.getResources().getDrawable(R.color.green_18));
+            // A number that cannot be dialled greys the button out at any countdown value. A
+            // plausible one re-enables it only when getCountdownSeconds() is 60. At any other
+            // value, e.g. 45, typing a plausible number leaves it as it is.
+            if (this.phoneField) {
+                if (!looksLikePhoneNumber(s)) {
+                    setSendCodeEnabled(false);
+                } else if (this.activity.getCountdownSeconds() == 60) {
+                    setSendCodeEnabled(true);
+                }
             }
         } else {
             this.clearButton.setVisibility(View.INVISIBLE);
             // Emptying the phone field disables the button whatever the countdown value.
-            if (this.clearButton.getId() == R.id.ivModifyCleanPhone) {
-                ((MyTextView) this.activity.findCachedView(R.id.btnModifyCode)).setEnabled(false);
-                ((MyTextView) this.activity.findCachedView(R.id.btnModifyCode)).setBackground(this.activity.getResources().getDrawable(R.color.gray_96));
+            if (this.phoneField) {
+                setSendCodeEnabled(false);
             }
         }
         // Runs for every edit, empty or not, so the confirm button always reflects the latest
